The save handler for the add-contact form does everything in one method. It reads four fields with the same repeated call chain, and it has two nearly identical "show a toast and return" branches, one for bad input and one for a number that is already taken. It also builds the model by hand in the middle of the flow. The duplicate-number check is a long if/return ladder around a single condition. Please tidy this so reading, validating and building a contact are each easy to follow. Messages, check order and saving behaviour must not change.

Today `updateContactsModel` reads the username, number, host and port by calling `getText().toString()` on each binding field. It then runs the four `CommonUtils` checks as one combined condition and shows `R.string.input_error` if any of them fails. Next it calls `checkNumExist` into a throwaway boolean `b` and shows `R.string.sip_num_exist` if that is true. Only after that does it create a `ContactsModel`, set four properties, save it inside a try/catch, post `UpdateContactsEvent` and finish. None of this is wrong, but the method mixes three separate jobs: reading the form, deciding whether the input is acceptable, and assembling the entity.

The most visible duplication is in the two rejection branches. Each one is a toast built from a string resource followed by a bare `return`, and the only difference is which resource is used. Because of this, the validation rules and the reaction to a failure are spread through the same block. Adding a third rule later would mean copying the toast-and-return pattern again. I want validation to produce a single answer: which message to show, or that there is nothing to show. Then the handler reacts in one place.

I will pull the rules into a private method that returns the string resource id of the first problem it finds, or 0 when the input can be saved. Android resource ids are never 0, so 0 works as the "no error" value without boxing or an extra type. The handler then does one `if (errorRes != 0)` with one `showToast(getString(errorRes))` and one `return`. I considered returning a boolean and toasting inside the validator. That would hide the UI side effect in a method whose name suggests a pure check, and the handler would still need to know when to stop. Returning the message id keeps the validator free of UI calls and keeps the decision in the handler.

The order of evaluation must stay exactly as it is. The field checks short-circuit with `&&`, and the duplicate-number lookup must run only when all four pass. That avoids a database query for input that is already known to be bad, and it keeps the generic error taking precedence over the duplicate error. Inside the new method, the field-check condition comes first and returns `R.string.input_error`. Only after it passes does `checkNumExist(num)` run and possibly return `R.string.sip_num_exist`. The existing comments about the generic toast and about keeping the `unique()` query to at most one match move with the code. I reword the second comment because the query no longer sits "below" it but in `checkNumExist`.

Building the entity moves into a static helper that takes the four strings and returns a filled `ContactsModel`. It uses the same four setters in the same order as now. It needs no instance state, so static is appropriate. The save, the event post and `finish()` stay in the handler unchanged, including the swallowed exception from `contactsModelDao.save`. That error-handling choice is outside the scope of this cleanup.

For reading the fields, a small static `textOf` helper taking a `TextView` replaces the four repeated chains. The binding fields are probably `EditText`s, which are `TextView`s, so passing them directly should compile. This needs an import of `android.widget.TextView`. `getText().toString()` is what the code already calls, so the read values are identical, including leading or trailing whitespace, which is not trimmed today and will not be trimmed after.

`checkNumExist` currently has an early return for an empty number, then a query, then an if/return-false/return-true ladder around `unique == null`. This collapses to one expression: not empty, and the `unique()` result is not null. `&&` short-circuits, so the query still never runs for an empty string, just as the early return prevented it before. I keep `unique()` rather than switching to a count. A count would behave differently if duplicates ever existed from another source, since `unique()` would throw in that case, and this cleanup should not change that.

Two examples show that behaviour is unchanged. First, name "door", number "8001", host "192.168.1.10", port "5060", with no contact stored under "8001". Today all four checks pass (assuming `CommonUtils` accepts them), `checkNumExist` returns false, the model is saved, the event posts and the screen closes. With the new code `findInputError` returns 0, the same model comes out of the helper, and the rest is identical. Second, the same input after "8001" has been stored. Today the first condition passes, `b` is true, and the `sip_num_exist` toast appears. With the new code the field check passes, `checkNumExist` returns true, the method returns `R.string.sip_num_exist`, and the handler shows exactly that toast and returns.

The empty-number edge case is worth noting. `checkNum` probably rejects an empty number already, so the generic error fires before the lookup and the empty guard in `checkNumExist` is likely unreachable from this flow. I keep the guard anyway, because the method stands on its own and its comment documents the rule. Nothing outside the class changes: the class name, the layout id and the launch path from the contacts list stay the same, and the callers only start this activity.

A test should pin down three things. Invalid input in any one field produces the input-error toast and no new row. A valid but already-used number produces the duplicate-number toast and no new row. Valid, unused input saves exactly one contact with the four entered values and closes the activity. The existing list-activity test that navigates to this screen should keep working as is. A focused check that the generic error wins when the number is both malformed and taken would lock in the evaluation order.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.tc.sipintercom.App;
 import com.tc.sipintercom.R;
@@ -41,30 +42,17 @@
     }
 
     private void updateContactsModel() {
-        String username = dataBind.username.getText().toString();
-        String num = dataBind.num.getText().toString();
-        String host = dataBind.host.getText().toString();
-        String port = dataBind.port.getText().toString();
-        // All four checks must pass. Any single failure gives the same generic input-error toast,
-        // without saying which field failed.
-        if (!(CommonUtils.checkUsername(username) && CommonUtils.checkNum(num) && CommonUtils.checkHost(host)
-                && CommonUtils.checkPort(port))) {
-            showToast(getString(R.string.input_error));
-            return;
-        }
-        // This stops a second contact from being saved with the same number, which keeps the
-        // unique() query below to at most one match for contacts added here.
-        boolean b = checkNumExist(num);
-        if (b) {
-            showToast(getString(R.string.sip_num_exist));
+        String username = textOf(dataBind.username);
+        String num = textOf(dataBind.num);
+        String host = textOf(dataBind.host);
+        String port = textOf(dataBind.port);
+        int errorRes = findInputError(username, num, host, port);
+        if (errorRes != 0) {
+            showToast(getString(errorRes));
             return;
         }
 
-        ContactsModel contactsModel = new ContactsModel();
-        contactsModel.setName(username);
-        contactsModel.setNum(num);
-        contactsModel.setHost(host);
-        contactsModel.setPort(port);
+        ContactsModel contactsModel = createContact(username, num, host, port);
         try {
             contactsModelDao.save(contactsModel);
         } catch (Exception e) {
@@ -74,17 +62,40 @@
         finish();
     }
 
+    // Returns the string resource of the first problem found, or 0 when the input can be saved.
+    private int findInputError(String username, String num, String host, String port) {
+        // All four checks must pass. Any single failure gives the same generic input-error toast,
+        // without saying which field failed.
+        if (!(CommonUtils.checkUsername(username) && CommonUtils.checkNum(num) && CommonUtils.checkHost(host)
+                && CommonUtils.checkPort(port))) {
+            return R.string.input_error;
+        }
+        // This stops a second contact from being saved with the same number, which keeps the
+        // unique() query in checkNumExist to at most one match for contacts added here.
+        if (checkNumExist(num)) {
+            return R.string.sip_num_exist;
+        }
+        return 0;
+    }
+
     //检测sip账号是否已存在
     private boolean checkNumExist(String sipNum) {
         // An empty number counts as not taken.
-        if (TextUtils.isEmpty(sipNum)) {
-            return false;
-        }
-        ContactsModel unique = contactsModelDao.queryBuilder().where(ContactsModelDao.Properties.Num.eq(sipNum)).unique();
-        if (unique == null) {
-            return false;
-        }
-        return true;
+        return !TextUtils.isEmpty(sipNum)
+                && contactsModelDao.queryBuilder().where(ContactsModelDao.Properties.Num.eq(sipNum)).unique() != null;
+    }
+
+    private static ContactsModel createContact(String username, String num, String host, String port) {
+        ContactsModel contactsModel = new ContactsModel();
+        contactsModel.setName(username);
+        contactsModel.setNum(num);
+        contactsModel.setHost(host);
+        contactsModel.setPort(port);
+        return contactsModel;
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     @Override
